The rendering body repeats the same opening sequence for nearly every layout node. It reads the key hash, the m() locals and the xg.E modifier, calls a0(), picks l(nodeFactory) or j0(), and then applies policy, locals, key hash and modifier. That block appears four times in the cart row and once in the price range row. It makes the method long and hard to scan, and a future change to the sequence has to be made the same way in five places. The repeated openings should share one implementation. Layout, call order and output must stay exactly as they are.

The method c renders two bodies, and a large share of its length comes from the steps that open a layout node. For each node the code first computes a policy through oj1.a, sf.c or em.a. It then takes Long.hashCode(composer.U), calls composer.m() for the locals and xg.E(composer, someModifier) for the resolved modifier. Next it calls composer.a0(), then composer.l(nodeFactory) if composer.T is true and composer.j0() otherwise. Finally it applies four values in fixed order: the policy through setPolicy, the locals through setLocals, the key hash through ComposeHelpers.applyKeyHash with setKeyHash, and the modifier through setModifier.

In the cart row variant this sequence appears for the icon box, the details column, the install row and the quantity row. In the price summary variant it appears for the range row. The five copies differ only in the policy and the modifier handed to xg.E. They do not differ in the order of calls or in which setter receives which value. The local names change from copy to copy (boxKeyHash, columnKeyHash, installKeyHash, qtyKeyHash, rangeKeyHash), but they are never read after the four setter calls. So no surrounding code depends on them.

Duplication like this costs more than it seems. The ordering matters, because the comment at the top of the cart row insists that policy, locals, key hash and modifier are applied in that order. A maintainer changing any part of it, such as the branch on composer.T, must find and update every copy and must not miss one hidden among the text calls. The copies also bury the parts that really differ: the row arrangement and alignment, the icon background, the weighted column. I want those to stand out.

My plan is a private static helper in the class. It takes the composer, the node factory, an already computed policy and the modifier to resolve, and it runs the shared sequence. It computes the key hash, locals and resolved modifier in the same order as today, then a0(), then the l or j0 branch, then the four setters. Each call site keeps its policy line, because the policy is the first thing computed for every node and has to happen before the key hash is read. A one-line call to the helper replaces the rest.

The policy parameter is typed Object because the three policy factories return pj1, ft0 and gm, and the code already hands all of them, plus an Integer and u91 values, to vo0.H. The helper forwards the policy straight to vo0.H, so accepting the broadest type matches how it is used now. The modifier parameter is typed hu0. The call sites pass either a derived modifier such as iconBackground or detailsWeight, or the plain modifier constant. Today both kinds go straight into xg.E, so the helper passes them on unchanged.

Inside the helper I use a4.D, a4.C, a4.E and a4.B directly rather than receiving setPolicy and the other setter locals as arguments. In both bodies those locals are assigned from exactly these fields, so the values are identical. Passing four extra arguments that are always the same would only make each call longer without adding any choice.

I am deliberately leaving the first node of each body alone: the outer row in the cart variant and the outer column in the summary variant. Their sequence is slightly different. They call vo.c.getClass() before a0(), and they apply the key hash with vo0.H(setKeyHash, composer, keyHash) followed by vo0.F(composer) instead of ComposeHelpers.applyKeyHash. applyKeyHash probably wraps something similar, but that still has to be checked, and folding those two nodes into the helper would assume an equivalence I have not confirmed. Those first nodes also define the setter locals used elsewhere, so they stay as they are. The helper covers only the nodes that already share the applyKeyHash form exactly.

The alternative the code itself hints at is to go further and hide the policy computation too, with helpers for rows, boxes and columns. I prefer not to. The three policy factories take different arguments (arrangement and alignment with 48, an alignment and false, an arrangement and alignment with 0). A separate wrapper for each would add three small methods for one to three uses each. Taking a finished policy keeps the helper to one shape and keeps each policy visible where the node is opened.

Take the icon box as an example. Today, with composer.T true, the calls are sf.c(a4.j, false), Long.hashCode(composer.U), composer.m(), xg.E(composer, iconBackground), a0(), l(nodeFactory), then the four setters with boxPolicy, boxLocals, boxKeyHash and boxModifier. Afterwards, sf.c(a4.j, false) still runs at the call site, and the helper makes the same calls in the same order with the same arguments, the resolved iconBackground included. With composer.T false, both versions call j0() instead of l(nodeFactory) at the same point. Nothing the composer observes changes.

The range row is the second example. When priceRange is non-null, the code calls composer.X(1882093085), computes rangePolicy from fh0.a and a4.q, and opens the node with the plain modifier. Afterwards X still comes first, the policy is still computed at the call site, and the helper resolves the plain modifier with xg.E as before. The two PriceText calls, the dash text and the q(true) and q(false) that follow are untouched. When priceRange is null, that branch never opened a node and still does not.

The closing q(true) calls stay at the call sites. A node's children are emitted between opening and closing, and the helper must return before them. I note this in the helper's comment so nobody is tempted to close inside it. The long comment above the first row still describes the sequence correctly, because the helper performs exactly the steps it lists. The box comment about ld0.a and q(true) also remains accurate.

No caller changes. Both constructors, the public fields and c keep their signatures, and the helper is private. CartScreen and ServiceUiHelpers construct the class as before and get the same rendering. No texts, keys, sizes or groups change.

A test would run both variants against a recording composer and compare the sequence of composer calls with the sequence captured before the refactor. It should cover composer.T true and false, so the l and j0 branches both appear at every node. It should cover the summary variant with priceRange null and non-null, so the range row is exercised and the prompt branch is shown to open no extra node. It should also check that the four setters receive their values in policy, locals, key hash, modifier order for every node the helper opens.

@@ -107,19 +107,7 @@
                   vo0.H(setModifier, composer, rowModifier);
                   hu0 iconBackground = k32.P(oh.k(jr1.e(modifier, 56.0F), lj1.a(12.0F)), vo0.j(composer).r, va2.r);
                   ft0 boxPolicy = sf.c(a4.j, false);
-                  int boxKeyHash = Long.hashCode(composer.U);
-                  u91 boxLocals = composer.m();
-                  hu0 boxModifier = xg.E(composer, iconBackground);
-                  composer.a0();
-                  if (composer.T) {
-                     composer.l(nodeFactory);
-                  } else {
-                     composer.j0();
-                  }
-                  vo0.H(setPolicy, composer, boxPolicy);
-                  vo0.H(setLocals, composer, boxLocals);
-                  ComposeHelpers.applyKeyHash(boxKeyHash, composer, setKeyHash, composer);
-                  vo0.H(setModifier, composer, boxModifier);
+                  openLayoutNode(composer, nodeFactory, boxPolicy, iconBackground);
                   // Only this ld0.a call sits in the box; the category text passes through
                   // DelayHelper.formatTitle first, and the q(true) right after it ends the box.
                   ld0.a(DelayHelper.formatTitle(category), null, jr1.e(modifier, 26.0F), -71951319367155712L, composer, 432, 0);
@@ -128,19 +116,7 @@
                   rj1 rowScope = rj1.a;
                   hu0 detailsWeight = rowScope.a(modifier, 1.0F);
                   gm columnPolicy = em.a(fh0.c, a4.r, composer, 0);
-                  int columnKeyHash = Long.hashCode(composer.U);
-                  u91 columnLocals = composer.m();
-                  hu0 columnModifier = xg.E(composer, detailsWeight);
-                  composer.a0();
-                  if (composer.T) {
-                     composer.l(nodeFactory);
-                  } else {
-                     composer.j0();
-                  }
-                  vo0.H(setPolicy, composer, columnPolicy);
-                  vo0.H(setLocals, composer, columnLocals);
-                  ComposeHelpers.applyKeyHash(columnKeyHash, composer, setKeyHash, composer);
-                  vo0.H(setModifier, composer, columnModifier);
+                  openLayoutNode(composer, nodeFactory, columnPolicy, detailsWeight);
                   m02.b(item.getPart().getName(), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
                         vo0.v(composer).i, composer, 0, 0, 131070);
                   eq0.i(composer, jr1.b(modifier, 2.0F));
@@ -167,19 +143,7 @@
                   eq0.i(composer, jr1.b(modifier, 8.0F));
                   se centerAlignment = a4.p;
                   pj1 installRowPolicy = oj1.a(arrangement, centerAlignment, composer, 48);
-                  int installKeyHash = Long.hashCode(composer.U);
-                  u91 installLocals = composer.m();
-                  hu0 installModifier = xg.E(composer, modifier);
-                  composer.a0();
-                  if (composer.T) {
-                     composer.l(nodeFactory);
-                  } else {
-                     composer.j0();
-                  }
-                  vo0.H(setPolicy, composer, installRowPolicy);
-                  vo0.H(setLocals, composer, installLocals);
-                  ComposeHelpers.applyKeyHash(installKeyHash, composer, setKeyHash, composer);
-                  vo0.H(setModifier, composer, installModifier);
+                  openLayoutNode(composer, nodeFactory, installRowPolicy, modifier);
                   d12 installLabelStyle = vo0.v(composer).k;
                   m02.b("上门安装", rowScope.a(modifier, 1.0F), 0L, 0L, null, 0L, null, null, 0L, 0, false, 0,
                         0, installLabelStyle, composer, 6, 0, 131068);
@@ -203,19 +167,7 @@
                   fh0.f(install, (w80) toggle, null, false, null, composer, 0, 124);
                   composer.q(true);
                   pj1 qtyRowPolicy = oj1.a(arrangement, centerAlignment, composer, 48);
-                  int qtyKeyHash = Long.hashCode(composer.U);
-                  u91 qtyLocals = composer.m();
-                  hu0 qtyModifier = xg.E(composer, modifier);
-                  composer.a0();
-                  if (composer.T) {
-                     composer.l(nodeFactory);
-                  } else {
-                     composer.j0();
-                  }
-                  vo0.H(setPolicy, composer, qtyRowPolicy);
-                  vo0.H(setLocals, composer, qtyLocals);
-                  ComposeHelpers.applyKeyHash(qtyKeyHash, composer, setKeyHash, composer);
-                  vo0.H(setModifier, composer, qtyModifier);
+                  openLayoutNode(composer, nodeFactory, qtyRowPolicy, modifier);
                   d12 qtyLabelStyle = vo0.v(composer).k;
                   m02.b("数量", rowScope.a(modifier, 1.0F), 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, qtyLabelStyle, composer,
                         6, 0, 131068);
@@ -289,19 +241,7 @@
                      composer.X(1882093085);
                      se rangeAlignment = a4.q;
                      pj1 rangePolicy = oj1.a(fh0.a, rangeAlignment, composer, 48);
-                     int rangeKeyHash = Long.hashCode(composer.U);
-                     u91 rangeLocals = composer.m();
-                     hu0 rangeModifier = xg.E(composer, modifier);
-                     composer.a0();
-                     if (composer.T) {
-                        composer.l(nodeFactory);
-                     } else {
-                        composer.j0();
-                     }
-                     vo0.H(setPolicy, composer, rangePolicy);
-                     vo0.H(setLocals, composer, rangeLocals);
-                     ComposeHelpers.applyKeyHash(rangeKeyHash, composer, setKeyHash, composer);
-                     vo0.H(setModifier, composer, rangeModifier);
+                     openLayoutNode(composer, nodeFactory, rangePolicy, modifier);
                      IconComponents.PriceText(((Number) priceRange.e).doubleValue(), null, 0L, iq0.x(20), composer, 3072, 6);
                      d12 dashStyle = ((vs0) composer.k(themeLocal)).b.l;
                      m02.b(" - ", null, ((vs0) composer.k(themeLocal)).a.s, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, dashStyle, composer,
@@ -345,4 +285,26 @@
             }
       }
    }
+
+   /**
+    * Opens one layout node whose policy the caller has already computed. It takes the key hash
+    * from composer.U, the m() locals and the xg.E modifier, calls a0(), then l(nodeFactory) when
+    * composer.T is true and j0() otherwise, and applies the policy, locals, key hash and modifier
+    * in that order. The caller still closes the node with q(true) after its children.
+    */
+   private static void openLayoutNode(s90 composer, g6 nodeFactory, Object policy, hu0 nodeModifier) {
+      int keyHash = Long.hashCode(composer.U);
+      u91 locals = composer.m();
+      hu0 resolvedModifier = xg.E(composer, nodeModifier);
+      composer.a0();
+      if (composer.T) {
+         composer.l(nodeFactory);
+      } else {
+         composer.j0();
+      }
+      vo0.H(a4.D, composer, policy);
+      vo0.H(a4.C, composer, locals);
+      ComposeHelpers.applyKeyHash(keyHash, composer, a4.E, composer);
+      vo0.H(a4.B, composer, resolvedModifier);
+   }
 }
